The cached section content can only be written and read, never dropped. There is no way to throw away a stale or broken cached section, to reset all sections at once, or to find out whether a section was ever stored. An empty saved string and a missing entry both come back as an empty string. Callers need to remove one or more cached entries by key, clear every fixed section in one go without touching other data kept in the same preferences file, and check whether a key holds a saved value.

Today the helper has only two directions. Every save method opens a fresh editor from getEditor, puts one string under its key and commits synchronously. Every getter reads the shared file and asks getString for the key with an empty-string default. Nothing ever calls remove on an editor, and nothing asks the preferences whether a key is present. The header comment admits the consequence: callers cannot tell an empty save from a missing one.

That gap shows up in how the cache is used. The network request classes write whole JSON responses with saveNews under whatever article tag they were given, and the fragments read them back with getNews and parse the result. Once a response is cached it stays until the next save overwrites it. If a cached payload turns out to be bad, or the app wants to force a fresh load, there is no way to get rid of it. The best a caller can do is save an empty string over it. After that, getNews returns "", which looks exactly like the key never having been saved.

So I want three things. First, remove cached entries by key. Second, clear all the fixed section entries at once. Third, ask whether a key currently holds a value, so an empty saved string can be told apart from a missing one.

For removal I'll add removeNews, following saveNews in naming and shape. It takes a context and keys, opens one editor through getEditor, calls remove for each key and commits once. I'm making the key parameter varargs instead of a single String. A call with one key, such as removeNews(context, "nosuch"), compiles and behaves the same. A caller that wants to drop several tags still gets one commit instead of one per key. That matters because commit blocks until the write reaches storage, and the saves already pay that cost once per call. Keeping commit rather than switching to apply matches every other write in the class. A caller that removes something and then immediately reads or exits can rely on the write having happened.

For clearing I considered editor.clear(), which is the obvious one-liner. I am deliberately not using it. The application class keeps its own handle to this same "HorseRace" file through getSharedPreferences, probably to hold other settings alongside the cached content. A clear would wipe those along with the news. The new clearSections therefore removes only the fixed section keys. To have a single list of those, I'm adding a private SECTION_KEYS array right after the key constants. It names all twenty in declaration order, from KEY_HOT through KEY_SHUJI, including KEY_NEWS, which has no dedicated save method but is a declared section. The array is private because a public array could be mutated by any caller. clearSections simply calls removeNews(context, SECTION_KEYS), so the varargs form is reused and the whole clear is one editor and one commit.

The main limit of clearSections follows from saveNews accepting any string as a key. Callers do store under keys outside the constants; the request code writes under a combined tag like "guonei,guowai". Those entries are not in SECTION_KEYS, so clearSections leaves them alone. I'd rather state that plainly than guess at which other keys are content. The javadoc on SECTION_KEYS and the comment inside clearSections both say that other keys have to be removed by name with removeNews. Tracking every key that saveNews has ever written would need an extra stored index in the file. That adds a new stored entry and changes what the file contains, which is more than this feature needs.

For the presence check I'm adding hasNews(context, key), which returns getSharedPreferences(context).contains(key). It is true even when the saved string is empty. That is exactly the case getNews cannot report. I'm not changing getNews or any dedicated getter. They keep returning "" for a missing key, and the fragments that parse that string get the same value as today. The comment in getNews gains a pointer to hasNews for callers who need the distinction.

One subtlety is null. On the platform's implementation, putString with a null value removes the key at commit time, so saveNews(context, null, key) already behaves like a removal. After such a save, hasNews reports false and getNews returns "". That is consistent with the new methods. I won't add special handling for it, because the save methods stay untouched.

A few comments need mending so they stay true. The file header currently ends by saying callers cannot tell an empty save from a missing one. With hasNews that is no longer so, and the header should say that hasNews makes the distinction and that removeNews and clearSections drop entries. The comment in saveNews says a key outside the constants can be read only through getNews. It should now add that such a key is removed only through removeNews, since clearSections skips it. The getEditor comment says the puts and the commit must go through the same editor, as the save methods do. The remove paths follow the same rule, so that sentence should mention them too.

Take an example under the current lines. saveNews(context, "", "hot") stores an empty string under "hot", and getNews(context, "hot") returns "". For a key that was never written, such as "nosuch2", getNews(context, "nosuch2") also returns "". The two cases are indistinguishable. Under the new lines getNews still returns "" for both, but hasNews(context, "hot") returns true and hasNews(context, "nosuch2") returns false.

A second example shows clearing. Suppose saveGuonei(context, "x") and saveNews(context, "{\"Posts\":[]}", "nosuch") have both run. Today there is nothing to call, and getGuonei keeps returning "x" until something overwrites it. After clearSections(context), getGuonei returns "" and hasNews(context, KEY_GUONEI) is false. getNews(context, "nosuch") still returns "{\"Posts\":[]}", because "nosuch" is not a section key. A following removeNews(context, "nosuch") makes getNews return "" and hasNews return false for it as well.

Edge cases for removal are benign. Removing a key that was never saved leaves the file as it was. Calling removeNews with no keys at all commits an editor with no changes. Removing and then saving the same key within separate calls behaves like a fresh save, since each call commits on its own editor. The new methods add names only; no existing method, constant or stored value changes. Every save and get the callers make today returns the same thing.

A test should pin down several things. hasNews must be true after saving an empty string and false for a key never saved. removeNews with one key must make getNews return "" and hasNews false. removeNews with several keys must drop all of them. clearSections must empty a dedicated section such as getGuonei while leaving an entry saved under a non-section key like "nosuch" intact. A check that clearSections does not wipe an unrelated entry in the same file, for instance one written directly through getEditor under a key outside the section list, would guard the choice of per-key removal over clear.

@@ -2,7 +2,8 @@
  * Caches content strings, one per section, in a single private preferences file, with a save and a
  * get method for each section key plus saveNews and getNews, which take any key. Each save opens a
  * fresh editor, puts one string and commits it synchronously. Each get returns an empty string
- * when nothing has been stored, so callers cannot tell an empty save from a missing one.
+ * when nothing has been stored; hasNews tells a missing entry from an empty save, and removeNews
+ * and clearSections drop cached entries again, each with a single synchronous commit.
  */
 package com.cyrevia.horserace.util.common;
 
@@ -44,6 +45,17 @@
 	public static final String KEY_SHUJI = "shuji";
 	
 	/**
+	 * Every fixed section key, in the order declared above. clearSections removes these and only
+	 * these, so an entry saved through saveNews under any other key stays until it is removed by
+	 * name with removeNews.
+	 */
+	private static final String[] SECTION_KEYS = {
+		KEY_HOT, KEY_VIDEO, KEY_NEWS, KEY_GUONEI, KEY_GUOWAI, KEY_BISAI, KEY_RILI,
+		KEY_SUDU, KEY_MASHU, KEY_MAQIU, KEY_OTHER, KEY_MAJING, KEY_LIANGMA, KEY_MAZHU,
+		KEY_MACHANG, KEY_QISHI, KEY_MAHUI, KEY_XIMA, KEY_LISHI, KEY_SHUJI
+	};
+	
+	/**
 	 * MODE_PRIVATE keeps the file to this app, and the platform returns one shared instance per
 	 * file name within the process, so every method here works on the same store.
 	 */
@@ -52,8 +64,8 @@
 	}
 	
 	/**
-	 * Each call yields a new editor, so the puts and the commit must go through the same editor
-	 * object, as the save methods do.
+	 * Each call yields a new editor, so the puts or removes and the commit must go through the
+	 * same editor object, as the save and remove methods do.
 	 */
 	public static SharedPreferences.Editor getEditor(Context context){
 		return getSharedPreferences(context).edit();
@@ -75,10 +87,25 @@
 	 * 按指定键保存新闻
 	 */
 	public static void saveNews(Context context, String news,String key){
-		// key may be any string; a key outside the constants above is stored only here and can be
-		// read only through getNews.
+		// key may be any string; a key outside the constants above is stored only here, can be
+		// read only through getNews and is removed only through removeNews, never by
+		// clearSections.
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(key,news);
+		editor.commit();
+	}
+	
+	/**
+	 * 按指定键删除新闻
+	 */
+	public static void removeNews(Context context, String... keys){
+		// All keys go through one editor and one commit. Removing a key that was never saved
+		// leaves the file as it was; afterwards getNews returns an empty string and hasNews
+		// returns false for every key passed.
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -251,8 +278,17 @@
 	
 	public static String getNews(Context context, String key) {
 		// The empty-string default passed to getString is what a caller gets for a key that was
-		// never saved.
+		// never saved; hasNews tells that case from a saved empty string.
 		return getSharedPreferences(context).getString(key,"");
+	}
+	
+	/**
+	 * 判断指定键是否保存过新闻
+	 */
+	public static boolean hasNews(Context context, String key) {
+		// True even when the saved string is empty, which is the case getNews cannot tell from a
+		// key that was never saved or has been removed.
+		return getSharedPreferences(context).contains(key);
 	}
 	
 	public static String getVideo(Context context) {
@@ -331,4 +367,14 @@
 		// on each call instead of caching the value.
 		return getSharedPreferences(context).getString(KEY_SHUJI,"");
 	}
+	
+	/**
+	 * 清除所有栏目缓存
+	 */
+	public static void clearSections(Context context) {
+		// Only the fixed section keys are removed, not the whole file: the same file is opened
+		// elsewhere in the app and may hold entries that are not cached content. Entries saved
+		// through saveNews under other keys have to be removed with removeNews.
+		removeNews(context, SECTION_KEYS);
+	}
 }
